Repositories built on BaseRepository get null from requestResponse in very different situations: the call timed out, the server answered with an HTTP error, the call threw something else, or it succeeded with no data. Callers therefore cannot offer a retry after a timeout while showing an empty state for a genuinely empty answer.

Give repositories a way to make the same request and learn whether it succeeded, and if not, which exception stopped it. Responses flagged as failed should still raise ApiException there. Existing requestResponse callers must see no difference in results, exceptions, toasts or logging.

requestResponse folds every outcome except a flagged response or a cancellation into a nullable value. The inner handlers for TimeoutCancellationException, HttpException, ApiException and Exception each log the exception, some show a toast, and all of them return null from the withContext block. After that point the exception is gone. The when on response then maps null to null, and a good response whose data is null also ends as null, so six different situations reach the caller as one value.

The cause is the type that leaves the withContext block. It is BaseResponse<T>?, which has no room for a reason, so whatever the handlers know is lost before the outer code runs. The outer handlers for TimeoutCancellationException and Exception have the same limit, because they print a message and return null. A caller that wants to react to a timeout has nothing to inspect, and reading the printed text or the toast is not an option for code.

I want a small sealed type with two cases: a success holding nullable data, and a failure holding the throwable. A new function, requestResult, returns it and takes over the existing body. requestResponse becomes a thin wrapper that gives back the data on success and null on failure. That leaves one implementation of the timeout, the handlers and the flag checks, so the two entry points cannot drift apart.

The obvious alternative is to let requestResponse throw in all these cases, since it already throws ApiException for flagged responses. That would break the existing contract: UserRepository, LoginRepository and MainRepository all extend this class, and code built on them probably relies on null after a network problem. An extra callback parameter is also awkward. Placed after requestCall it would take over the trailing lambda position, and placed before it, it would disturb callers that pass the lambda positionally. A separate function avoids both problems.

For the failure case I keep the throwable itself instead of inventing categories. An HttpException already gives access to its response, an ApiException carries code and msg, and a timeout can be recognised by its class. A set of my own categories would have to copy that information and would need extending whenever a caller cared about one more detail. I declare the property as Throwable, which is the widest type that fits every handler. The sealed type sits inside BaseRepository, so subclasses can use its short name without an import, and it cannot clash with another class in the package.

Take a call that is still running when the 60000 ms limit expires. Today the inner handler logs the TimeoutCancellationException and requestResponse returns null. With the change, requestResult returns a Failure whose cause is that exception, and requestResponse still returns null. Now take a response that is not flagged and whose data is null. Today that is null as well, whereas requestResult returns Success with null data, so the caller can finally tell the two apart. If requestCall itself returns null, I also treat that as Success(null), because nothing has failed in that case.

Flagged responses deserve a deliberate decision. They currently throw ApiException, built from errCode and errMsg for a general failure, and the outer handler rethrows it with the same code and msg. I keep that in requestResult too, so the switch from one function to the other does not silently disable existing handling of ApiException. An ApiException thrown by the call itself is different: today it is toasted and becomes null, so it now becomes a Failure. Since HTTP and API errors are already toasted by the time a Failure arrives, the comment on the function should say so, or callers will show the same message twice.

Cancellation needs care because the inner catch of Exception also catches a CancellationException. When the caller's own job is cancelled, withContext checks for that on the way back and throws, so the Failure produced inside is discarded and the outer handler rethrows the cancellation. I leave that order alone. The outer timeout handler stays ahead of the cancellation handler, and both it and the final Exception handler return a Failure in place of null. Several comments speak of ending in null, including the header, and they have to be corrected with the code.

Tests should pin down both functions side by side. For a timeout, an HttpException, an ApiException thrown by the call and an arbitrary exception, requestResult should return a Failure with that exception as its cause while requestResponse returns null. A response with data should give Success with that data, and a null response should give Success(null). A flagged response should throw ApiException with the same code and msg from both functions, and cancelling the calling coroutine should propagate from both.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend API call on the IO dispatcher under a 60-second timeout and returns the data of
  * its BaseResponse. Failures thrown by the call itself are logged, with HTTP and API errors also
- * toasted, and then become null. A returned response that is flagged as failed becomes an
+ * toasted, and then become null from requestResponse, or a RequestResult.Failure holding the
+ * exception from requestResult. A returned response that is flagged as failed becomes an
  * ApiException for the caller, and cancellation that reaches the outer handler is rethrown.
  */
 package com.dalrarix.network.repository
@@ -24,35 +25,56 @@
 
 open class BaseRepository {
 
+    // Outcome of requestResult. Success holds null when the call worked but brought no data;
+    // Failure holds the exception that stopped the call.
+    sealed class RequestResult<out T> {
+        data class Success<out T>(val data: T?) : RequestResult<T>()
+        data class Failure(val cause: Throwable) : RequestResult<Nothing>()
+    }
+
     //请求
     suspend fun <T> requestResponse(requestCall: suspend () -> BaseResponse<T>?): T? {
+        return when (val result = requestResult(requestCall)) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> null
+        }
+    }
+
+    // Makes the same request as requestResponse, but tells a failed call from an empty answer.
+    // HTTP and API errors are already toasted when the Failure is returned. A response that is
+    // flagged as failed still throws ApiException.
+    suspend fun <T> requestResult(requestCall: suspend () -> BaseResponse<T>?): RequestResult<T> {
         try {
-            val response = withContext(Dispatchers.IO) {
+            val outcome = withContext<RequestResult<BaseResponse<T>>>(Dispatchers.IO) {
                 try {
                     // The limit is 60000 ms; when it runs out, the TimeoutCancellationException is
-                    // caught just below and gives null rather than cancelling the caller.
+                    // caught just below and becomes a Failure rather than cancelling the caller.
                     withTimeout(60000) {
-                        requestCall()
+                        RequestResult.Success(requestCall())
                     }
                 } catch (e: TimeoutCancellationException) {
                     LogUtil.error(e)
-                    return@withContext null
+                    return@withContext RequestResult.Failure(e)
                 } catch (e: HttpException) {
                     LogUtil.error(e)
                     // response() is nullable, and in that case null is passed to the toast.
                     ToastUtils.show(e.response()?.message())
-                    return@withContext null
+                    return@withContext RequestResult.Failure(e)
                 } catch (e: ApiException) {
                     LogUtil.error(e)
                     ToastUtils.show(e.msg)
-                    return@withContext null
+                    return@withContext RequestResult.Failure(e)
                 } catch (e: Exception) {
                     LogUtil.error(e)
-                    return@withContext null
+                    return@withContext RequestResult.Failure(e)
                 }
             }
+            val response = when (outcome) {
+                is RequestResult.Success -> outcome.data
+                is RequestResult.Failure -> return outcome
+            }
             return when (response) {
-                null -> null
+                null -> RequestResult.Success(null)
                 else -> {
                     // Login failure is checked first and reports code and msg, while a general
                     // failure reports errCode and errMsg.
@@ -62,24 +84,24 @@
                     if (response.isFailed()) {
                         throw ApiException(response.errCode, response.errMsg)
                     }
-                    response.data
+                    RequestResult.Success(response.data)
                 }
             }
         } catch (e: ApiException) {
             println("API 异常: ${e.message}") // 捕获 ApiException 并打印错误信息
-            // ApiException and cancellation are rethrown to the caller; any other exception ends in null.
+            // ApiException and cancellation are rethrown to the caller; any other exception ends in a Failure.
             throw ApiException(e.code,e.msg)
         } catch (e: TimeoutCancellationException) {
             println("请求超时，请检查您的网络连接后重试。") // 捕获超时异常
-            return null
+            return RequestResult.Failure(e)
         } catch (e: CancellationException) {
             // This catch sits after the timeout catch because TimeoutCancellationException is a
             // subclass of CancellationException; other cancellations are rethrown instead of
-            // ending as null.
+            // ending as a Failure.
             throw e
         } catch (e: Exception) {
             println("未知异常: ${e.message}") // 捕获其他异常
-            return null
+            return RequestResult.Failure(e)
         }
     }
 
